The collector for the rewards challenges screen does too much inside one nested branch structure. Building the banner text with its highlighted count sits in the middle of the view updates. Both load-error events repeat the same steps for closing the old dialog and storing the new one, and the nav controller lookup is spelled out at every navigation. This makes the flow hard to follow and lets the two error paths drift apart. Make the emission handling short and readable, with each of these jobs written once. What the screen shows and does must stay exactly as it is.

The state side and the event side of this collector both live inside `emit`, several levels deep in nested `when` branches. The branch structure itself is fine, because it says which emission leads to which reaction. What hurts is that the mechanics of each reaction are written out in place. A reader who wants to know what a state emission does to the screen has to step over about thirty lines of span handling before reaching the `submitList` call.

The banner is the clearest case. Under the check that `completedCount` is positive, the code fetches a plural string, searches it for the digits, resolves a color, creates a `SpannableString`, sets two spans and reassigns a `var` typed as `CharSequence`. Only the last statement, the assignment to `b.bannerText.text`, is really rendering. Everything before it computes a value from one integer, so it can become a function that takes the count and returns a `CharSequence`.

I split that computation into two steps. `completedBannerText` asks the resources for the plural string and passes it on together with the count as text. `highlightCount` finds the digits and applies the spans. The split follows the two different concerns: which sentence to show, and how to emphasise a number inside a sentence. It also removes the mutable `bannerText` variable, because `highlightCount` can return the plain text early when there is nothing to highlight.

The existing comment gives a good first example. With a count of 3 and the text "3 challenges completed", the present lines compute `start` as 0 and set both spans from 0 to `countText.length + start`, which is 1. Under the new lines `start` is again 0 and `end` is `start + countText.length`, again 1. Both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bold span is still set before the color span.

A second example has the number further in. If the plural for 12 read "You completed 12 challenges", the present code would find `start` at 14 and end both spans at 16. The new code gets the same two positions, but it computes the end once and shares it, instead of repeating the addition in each `setSpan` call. This removes a small chance of the two ranges diverging when somebody later adjusts one of them.

The case without a match needs care. `total.toString()` gives ASCII digits, while the formatted plural may use the digits of the device locale, so `indexOf` can return -1. Today the `start >= 0` check then skips the spans and the plain string goes into the view. In `highlightCount` the condition is inverted to `start < 0` and returns the text unchanged, so the banner stays plain in exactly the same situations. Highlighting localized digits would be a reasonable improvement, but it changes what users see, so I leave it out.

The first-match rule also stays. If a translation put the same digits earlier in the sentence, as in "Level 3: 3 challenges", the highlight would fall on index 6 to 7 both before and after. I keep this fact in the helper's documentation, because the helper is now where someone would look for it.

The dialog handling is the second repeated job. `LoadErrorEvent` and `LoadErrorNoRetryEvent` each dismiss `target.dialog`, fetch the context, call `createDialog` and store the result back in `target.dialog`. The reason for dismissing first is explained only in the first branch. If one branch were changed and the other forgotten, an old dialog could remain open beneath the new one. A single `replaceDialog` states the rule and its reason once.

I considered going further and using one load-error function with a flag for whether retry is offered. The two requests differ in more than a flag, though. The retry variant passes `negativeText` and `onNegative`, while the other omits them and relies on whatever defaults `DialogRequest` has. A merged version would have to pass explicit values for those arguments, and I would have to check that they equal the defaults. Leaving each request in its own branch avoids that question and keeps the buttons of each event readable where the event is handled.

`replaceDialog` takes a block that builds the request, not a finished `DialogRequest`. With a plain argument, the strings and the view model reference would be evaluated before the old dialog is dismissed. At present the dismissal comes first, then `requireContext`, then the request. If the fragment is detached and `requireContext` throws, the old dialog has already been dismissed by then. The block keeps that order, because `requireContext()` is the receiver of `createDialog` and is evaluated before the argument. Marking the function `inline` means the block costs no extra object.

The third repetition is `NavHelper.navController(target)`, which appears in four event branches. `target` never varies within one collector, so the argument carries no information at those places. A private `navController()` lets each branch show only its destination. I make it a function and not a property initialised with the collector, because the lookup should happen only when a navigation event arrives. Doing it at construction could run before the fragment is ready for it, and events that open a link or show a dialog do not need a controller at all.

In the branch for a completed challenge, the action is still created before the controller is looked up. In the details branch, the controller is still the receiver and so is evaluated before `ChallengeDetailsAction` is constructed. The helper does not disturb either order. All four helpers are private, so nothing becomes available to other code, and the class keeps its present surface. The helpers need no new imports, since the span classes and `Typeface` are still used, only in a different function.

One detail changes inside the banner path: `highlightCount` reads `target.binding.root` itself, where the inline code uses the local `b`. The helper runs synchronously within the same emission, so it should see the same binding, and the color is still resolved against the root view. I prefer this to passing the view through two functions. The color is also still resolved only when the digits are found. The file's opening comment should mention the new division of work, so that a reader knows where to look for each part.

A test should pin down the behavior and not the helpers. For the banner, I would emit a state with a count of 3 and check that the text carries one bold span and one color span over the digits, and then emit a count of 0 and check that the banner is hidden while its text is untouched. For the dialogs, I would emit each error event while a dialog is already open, and check that the old one is dismissed before the new one is stored. The retry variant should still call `onLoadRetry` from its positive button.

@@ -3,7 +3,9 @@
  * between rendering UI state (0) and handling one-off events (any other value). State emissions
  * drive the refresh spinner, the shimmer, the list or empty text, and a completed-count banner
  * whose number is bolded and tinted. Event emissions navigate, open a link, or replace the
- * screen's dialog. equals and hashCode both go through getFunctionDelegate, so two collectors
+ * screen's dialog. emit updates the views and picks the reaction to each event, while private
+ * helpers build the banner text, replace the dialog and look up the nav controller.
+ * equals and hashCode both go through getFunctionDelegate, so two collectors
  * match when they expose equal bound references to the same fragment's renderState or onEvent.
  */
 package unnamed
@@ -43,37 +45,7 @@
                 // text stays but is hidden.
                 b.bannerText.isVisible = st.completedCount > 0
                 if (st.completedCount > 0) {
-                    val total = st.completedCount
-                    // total serves both as the plural selector and as the format argument.
-                    var bannerText: CharSequence = target.getResources().getQuantityString(
-                        R.plurals.rewards_challenges_banner_completed, total, total
-                    )
-                    // Highlight the count inside the banner text
-                    val countText = total.toString()
-                    // This is the first match of the digits. If the banner reads "3 challenges
-                    // completed", start is 0 and both spans cover index 0 to 1. When the digits
-                    // are absent, the plain text is used.
-                    val start = bannerText.indexOf(countText)
-                    if (start >= 0) {
-                        // The color is resolved from the theme attribute against the binding's
-                        // root view.
-                        val color = themeColor(R.attr.colorOnSurface, b.root)
-                        val spannable = SpannableString(bannerText)
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            countText.length + start,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            start,
-                            countText.length + start,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        bannerText = spannable
-                    }
-                    b.bannerText.text = bannerText
+                    b.bannerText.text = completedBannerText(st.completedCount)
                 }
                 // The adapter keeps its old rows while loading, since the recycler is hidden
                 // behind the shimmer then.
@@ -84,21 +56,17 @@
                 when (ld) {
                     // Returns to gamesFragment and keeps it on the back stack, because inclusive
                     // is false.
-                    NavigateHomeEvent -> NavHelper.navController(target).popBackStack(R.id.gamesFragment, false)
+                    NavigateHomeEvent -> navController().popBackStack(R.id.gamesFragment, false)
                     is OpenUrlEvent -> target.requireContext().openLinkOrToast(ld.url)
                     OptInEvent -> navigateSafely(
                         R.id.action_rewardsChallengesFragment_to_rewardsOptInDialogFragment,
-                        NavHelper.navController(target),
+                        navController(),
                         R.id.rewardsChallengesFragment
                     )
                     LoadErrorEvent -> {
-                        // The previous dialog is dismissed first so it does not stay open beneath
-                        // the replacement.
-                        target.dialog?.dismiss()
-                        val ctx = target.requireContext()
                         // The dialog cannot be cancelled, so it closes only through retry, which
                         // calls onLoadRetry on the view model, or through close.
-                        target.dialog = ctx.createDialog(
+                        replaceDialog {
                             DialogRequest(
                                 title = target.getString(R.string.rewards_challenges_load_error_title),
                                 message = target.getString(R.string.rewards_challenges_load_try_again),
@@ -109,13 +77,11 @@
                                 onPositive = target.viewModel::onLoadRetry,
                                 onNegative = RewardsChallengesAction(target, 0)
                             )
-                        )
+                        }
                     }
                     LoadErrorNoRetryEvent -> {
-                        target.dialog?.dismiss()
-                        val ctx = target.requireContext()
                         // This variant offers no retry; close is its only button.
-                        target.dialog = ctx.createDialog(
+                        replaceDialog {
                             DialogRequest(
                                 title = target.getString(R.string.rewards_challenges_load_error_title),
                                 message = target.getString(R.string.rewards_challenges_load_error),
@@ -124,21 +90,64 @@
                                 cancelable = false,
                                 onPositive = RewardsChallengesAction(target, 1)
                             )
-                        )
+                        }
                     }
-                    is OpenChallengeDetailsEvent -> NavHelper.navController(target).navigateFrom(
+                    is OpenChallengeDetailsEvent -> navController().navigateFrom(
                         R.id.rewardsChallengesFragment,
                         ChallengeDetailsAction(ld.challengeId)
                     )
                     is ChallengeCompletedEvent -> {
                         // Points are passed on as text, or as null when absent.
                         val action = ChallengeCompletedAction(ld.title, ld.body, ld.points?.toString())
-                        NavHelper.navController(target).navigateFrom(R.id.rewardsChallengesFragment, action)
+                        navController().navigateFrom(R.id.rewardsChallengesFragment, action)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the banner text for a positive count, with the count itself highlighted.
+     */
+    private fun completedBannerText(total: Int): CharSequence {
+        // total serves both as the plural selector and as the format argument.
+        val text = target.getResources().getQuantityString(
+            R.plurals.rewards_challenges_banner_completed, total, total
+        )
+        return highlightCount(text, total.toString())
+    }
+
+    /**
+     * Bolds and tints the first match of countText in text. When the digits are absent, the plain
+     * text is returned.
+     */
+    private fun highlightCount(text: String, countText: String): CharSequence {
+        // If the banner reads "3 challenges completed", start is 0 and both spans cover index 0
+        // to 1.
+        val start = text.indexOf(countText)
+        if (start < 0) return text
+        val end = start + countText.length
+        // The color is resolved from the theme attribute against the binding's root view.
+        val color = themeColor(R.attr.colorOnSurface, target.binding.root)
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Replaces the screen's dialog. The previous dialog is dismissed first, before the request is
+     * built, so it does not stay open beneath the replacement.
+     */
+    private inline fun replaceDialog(buildRequest: () -> DialogRequest) {
+        target.dialog?.dismiss()
+        target.dialog = target.requireContext().createDialog(buildRequest())
+    }
+
+    /**
+     * Looked up on each call, so only events that navigate need a controller.
+     */
+    private fun navController() = NavHelper.navController(target)
 
     /**
      * Equality depends only on the delegate, so collectors of different classes can match if their
